When the notification count no longer exists in the database, the badge on the main screen keeps showing whatever number it had before. A user can then see unread notifications that are not there. A missing count should leave the badge hidden and without a number.

In mode 2 all the badge work sits inside `if (it.exists())`, and the comment there says outright that a missing snapshot leaves the badge untouched. In the Realtime Database, though, a value that is removed or set to null stops existing, so a missing snapshot is an ordinary way of saying that there is nothing to count. The badge therefore ignores exactly the result that ought to clear it.

The right behaviour is already there for stored values: the inner `else` calls `setVisible(false)` and then `clearNumber()` if the badge has a number. I want the missing snapshot to end in the same state, so I move those calls into a small private helper, `hideBadge`, and use it from both branches. Dropping the `exists()` check and letting a null value run through the count logic would also work, but it means a missing snapshot would reach the `MainActivity` cast, which sits outside the `try`. Repeating the calls in a second branch would let the two drift apart.

Suppose the badge is visible with the number 5 and the next snapshot does not exist. Today the condition is false, nothing runs, and the badge still reads 5. With the new branch the badge becomes invisible and its number is cleared. If the badge is already hidden with no number, the same result sets it invisible again and skips `clearNumber()`, so nothing changes on screen.

The new branch has to reach the badge through `MainActivity`, as the existing code does. Until now a missing snapshot never got as far as that cast, so I keep both the cast and the `getBadge()` call inside a `try` that swallows exceptions, matching the neighbouring one; a target that passes quietly today still does. The comment about leaving the badge untouched becomes false and has to be reworded. A test should start with a numbered, visible badge, deliver a snapshot whose `exists()` is false, and check that the badge is invisible and `hasNumber()` is false.

@@ -39,6 +39,14 @@
     public SuccessCallback(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    // Hides the badge and drops its number, so that no old count comes back with it.
+    private static void hideBadge(BadgeDrawable drawable) {
+        drawable.setVisible(false);
+        if (drawable.hasNumber()) {
+            drawable.clearNumber();
+        }
     }
 
     @Override
@@ -104,7 +112,7 @@
             case 2: {
                 NotificationCountListener listener = (NotificationCountListener) target;
                 DataSnapshot it = (DataSnapshot) obj;
-                // A missing snapshot leaves the badge untouched.
+                // A missing snapshot means there is nothing to count, so it hides the badge.
                 if (it.exists()) {
                     // The count has to be stored as a whole number for this cast to succeed.
                     Long l = (Long) it.getValue();
@@ -130,12 +138,12 @@
                                 drawable.setNumber(max);
                             }
                         } else {
-                            drawable.setVisible(false);
-                            if (drawable.hasNumber()) {
-                                // Clearing the number makes the badge show no count.
-                                drawable.clearNumber();
-                            }
+                            hideBadge(drawable);
                         }
+                    } catch (Exception e) {}
+                } else {
+                    try {
+                        hideBadge(((MainActivity) listener).badgeHolder.getBadge());
                     } catch (Exception e) {}
                 }
                 return;
